When a builder user opens a daily log they can only view, the form says nothing about sharing. The sharing controls appear only on editable forms, so the viewer cannot tell whether the log is private, or whether clients, internal users or subs can see it. Read-only logs should show builder users this information, with nothing that can be changed. A private log should read as not shared and list no audiences. If the loaded data does not state the sharing, or the log has a pending offline version, nothing should be claimed. Editable forms and non-builder users must see what they see today.

The gap comes from a single condition in form(). The sharing UI is guarded by !dynamicFieldFormRequester.isReadOnly() && loginTypeHolder.isBuilder(), so a read-only form never reaches either branch inside it. The inner check on usersToNotifyHelper.isInitiallyOffline then only chooses between the two editable variants. A builder user who lacks edit rights therefore gets no sharing section at all, even when the form's JSON states exactly who can see the log.

The two halves of that condition do different jobs. The builder check decides who may learn about sharing, and I want to keep it exactly as it is. The read-only check decides whether sharing may be changed, yet today it also decides whether sharing may be seen. I split the two: isBuilder() becomes the outer condition, and isReadOnly() picks a view-only section ahead of the two editable variants. On an editable form the remaining choice still depends on isInitiallyOffline, so those users get the same section as before.

The obvious alternative is to call addSharingSection for read-only forms and lock its fields. I decide against it because that section is built for editing. It includes the users-to-notify dropdown, which is a choice made when saving and says little about the current state of the log. Its Share switch and internal users checkbox are also tied to isPrivateEnabled. Threading a read-only flag through all of that would be harder to follow than a short separate method that only reports state.

The meaning of isPrivateEnabled matters most here. In the editable section it locks the Share switch through readOnly(!isPrivateEnabled), and it locks the internal users checkbox in the same way, so it describes what the user may change. A viewer without edit rights probably has it set to false even when the log is private. The view-only section therefore ignores it and derives Share from isPrivate alone. Otherwise a private log could be presented as shared, which is the one mistake this section must not make.

Consider a read-only form opened by a builder user, with isPrivate false, showOwner true, showInternalUsers true and showSubs false. Under the present condition, isReadOnly() is true, the whole block is skipped and no sharing field is added. Under the new branch, the form gets the sharing header, a locked Share switch that is on, checked boxes for clients and internal users, and an unchecked box for subs. The unchecked box is useful in itself, because it tells the viewer that subs cannot see the log.

Now take the same form with isPrivate true and showOwner still true. Today the result is again nothing. With the new section, the header and a locked Share switch that is off appear, and the method returns before it adds any audience. Showing a checked clients box under a private log would contradict the switch above it. Nothing can be toggled on this form, so I can simply leave the boxes out, and I need neither a visibility delegate nor a listener.

Missing data needs care, because JacksonHelper.getBoolean is called with false as its default. If isPrivate were absent, that default would turn into a confident claim that the log is shared. So I test json.hasNonNull(IS_PRIVATE) first and add no section, not even the header, when the value is missing or null. I apply the same test to each audience key, so an absent showSubs leaves out the subs box instead of reporting that subs are excluded. Both choices leave the form as it looks today whenever the answer is unknown.

A pending offline log is the other case where the JSON cannot be trusted. The sharing choices in such a log may be newer than the loaded JSON, and the step that copies an offline log into the fields is probably skipped for read-only forms, which should still be confirmed. I could read the choices from the offline log instead, but its sharing options are probably shaped for the share-and-notify section and may have no counterpart for the internal users box. Showing nothing while offlineDataHolder holds a log is the honest result, and it matches what the user sees now.

The keys showOwner and showSubs are already written as literals in the share-and-notify section, in addSharingSection and in setUpShareListeners, while showInternalUsers appears in the last two. The existing comment even warns that a change must be made in both places. The view-only section would add one more copy of each, so I move the three keys into the companion object beside USERS_TO_NOTIFY_KEY and use them everywhere. The string values stay the same, so the JSON names and the form.getField lookups are unaffected.

Several comments also have to follow the behaviour. The header comment says the sharing section is for editable builder forms, and the comment above the condition in form() says the same. The note about key collisions speaks of two sections, but there will be three. Its conclusion still holds, because the branches in form() are exclusive and only one section is ever built. DailyLogDetailsModule takes this class as its handler and the generated factory constructs it, but I add no constructor dependency, so neither is affected.

Tests should pin down the branch choice first. A builder user on a read-only form gets the view-only section, a non-builder user gets none, and a builder user on an editable form still gets the variant that isInitiallyOffline selects. The next cases cover the contents: both examples above, a missing isPrivate, a null isPrivate, a missing showSubs, and a held offline log. A case with isPrivate true and isPrivateEnabled false is worth its own test, because it protects the decision to ignore the second value.

One point still has to be checked on a real form. The section goes through the read-only-aware tab builder as fields that are already built, and I set them read-only explicitly instead of relying on that wrapper to do it. The layout should show a locked switch and locked checkboxes clearly enough to be read as information.

@@ -2,8 +2,9 @@
  * Builds the daily log form from the form requester's JSON, or from a locally stored offline log
  * when one exists, and wires the listeners that keep its fields in step. form() fills one tab in a
  * fixed order: job, date, title, notes, attached files, custom fields, weather, tags, a sharing
- * section for editable builder forms, then delete. onSuccess, given a form, registers the date,
- * weather-notes and sharing listeners and copies the offline log into the fields, while
+ * section for builder users (view-only on read-only forms), then delete. onSuccess, given a form,
+ * registers the date, weather-notes and sharing listeners and copies the offline log into the
+ * fields, while
  * afterSuccess attaches the job-change listener and turns on the include-weather listener. State
  * is shared through injected holders for the job id, offline mode and the offline log, plus two
  * private fields that remember switch states for tap tracking.
@@ -242,8 +243,8 @@
         val notifyInternalUsers = createShareCheckbox("notifyInternalUsers")
         val notifyOwners: CheckboxField = createShareCheckbox("notifyOwner")
         val notifySubs: CheckboxField = createShareCheckbox("notifySubs")
-        val showOwnerField: CheckboxField = createShareCheckbox("showOwner")
-        val showSubsField: CheckboxField = createShareCheckbox("showSubs")
+        val showOwnerField: CheckboxField = createShareCheckbox(SHOW_OWNER_KEY)
+        val showSubsField: CheckboxField = createShareCheckbox(SHOW_SUBS_KEY)
         // The JSON is read at build time, so this switch reflects the server's isPrivate value, or
         // false when the key is absent.
         val isPersonal: SwitchField = SwitchField.builder(fieldUpdatedListenerManager)
@@ -288,12 +289,12 @@
             .readOnly(!isPrivateEnabled)
             .build()
 
-        // "showOwner" and "showSubs" are also the keys of the share-and-notify checkboxes. Only
-        // one of the two sections is built for a form, so the keys do not collide.
-        val showClientField = createCheckbox("showOwner", StringR.clients)
-        val showInternalField = createCheckbox("showInternalUsers", StringR.internal_users)
+        // The share-and-notify and read-only sharing sections reuse these keys. Only one of the
+        // three sections is built for a form, so the keys do not collide.
+        val showClientField = createCheckbox(SHOW_OWNER_KEY, StringR.clients)
+        val showInternalField = createCheckbox(SHOW_INTERNAL_USERS_KEY, StringR.internal_users)
         showInternalField.setReadOnly(!isPrivateEnabled)
-        val showSubsField = createCheckbox("showSubs", StringR.subs)
+        val showSubsField = createCheckbox(SHOW_SUBS_KEY, StringR.subs)
         val userNotifyField =
             DropDownFieldDeserializer.defaultBuilder(fieldUpdatedListenerManager, layoutPusher)
                 .jsonKey(USERS_TO_NOTIFY_KEY)
@@ -312,6 +313,49 @@
                 .summaryText(stringRetriever.getString(StringR.share_disclaimer_text))
                 .build()
         )
+    }
+
+    // The view-only counterpart of addSharingSection, for builder users on read-only forms. Nothing
+    // here can be toggled, so no listeners or visibility delegates are needed.
+    private fun addReadOnlySharingSection(tabBuilder: TabBuilder) {
+        val json = dynamicFieldFormRequester.json()
+        // A held offline log may disagree with the JSON, and without isPrivate the sharing state is
+        // unknown. Both cases add nothing rather than show a guess.
+        if (offlineDataHolder.get() != null || !json.hasNonNull(IS_PRIVATE)) {
+            return
+        }
+
+        tabBuilder.addField(
+            SectionHeaderField.builder()
+                .title(stringRetriever.getString(StringR.sharing))
+        )
+
+        // isPrivateEnabled only says whether the user may change the setting, so it is ignored here
+        // and a private log always shows Share as off.
+        val isShared = !JacksonHelper.getBoolean(json, IS_PRIVATE, false)
+        tabBuilder.addField(
+            SwitchField.builder(fieldUpdatedListenerManager)
+                .jsonKey(SHARE_FIELD)
+                .title(stringRetriever.getString(StringR.share))
+                .checked(isShared)
+                .readOnly(true)
+                .build()
+        )
+        if (!isShared) {
+            return
+        }
+
+        // An audience whose key is missing is left out instead of being shown as unchecked.
+        val audiences = listOf(
+            SHOW_OWNER_KEY to StringR.clients,
+            SHOW_INTERNAL_USERS_KEY to StringR.internal_users,
+            SHOW_SUBS_KEY to StringR.subs
+        )
+        for ((jsonKey, titleRes) in audiences.filter { json.hasNonNull(it.first) }) {
+            val audienceField = createCheckbox(jsonKey, titleRes)
+            audienceField.setReadOnly(true)
+            tabBuilder.addField(audienceField)
+        }
     }
 
     // The header is added with no title. The lambda given to tagsFieldHelper runs whenever the
@@ -598,11 +642,10 @@
         val shareField = form.getField(SHARE_FIELD) as SwitchField?
         val sharePrivacyDelegate = ShareToggleVisibilityDelegate(shareField)
 
-        // These keys match the ones used in addSharingSection; a change to one must be made in
-        // both places.
-        val showClientField = form.getField("showOwner") as CheckboxField?
-        val showInternalUsersField = form.getField("showInternalUsers") as CheckboxField?
-        val showSubsField = form.getField("showSubs") as CheckboxField?
+        // These are the fields that addSharingSection adds under the same keys.
+        val showClientField = form.getField(SHOW_OWNER_KEY) as CheckboxField?
+        val showInternalUsersField = form.getField(SHOW_INTERNAL_USERS_KEY) as CheckboxField?
+        val showSubsField = form.getField(SHOW_SUBS_KEY) as CheckboxField?
         val usersToNotifyField = form.getField(USERS_TO_NOTIFY_KEY) as DropDownField<DropDownChoice>?
         usersToNotifyHelper.dropDownData =
             usersToNotifyField?.dropDownData?.copy()?.apply {
@@ -868,10 +911,12 @@
 
         addTagsSection(mainSectionBuilder)
 
-        // The sharing UI is built only for builder users on editable forms. The offline variant is
-        // chosen from the flag set at construction.
-        if (!dynamicFieldFormRequester.isReadOnly() && loginTypeHolder.isBuilder()) {
-            if (usersToNotifyHelper.isInitiallyOffline) {
+        // The sharing UI is built only for builder users. Read-only forms get a view-only section;
+        // on editable forms the offline variant is chosen from the flag set at construction.
+        if (loginTypeHolder.isBuilder()) {
+            if (dynamicFieldFormRequester.isReadOnly()) {
+                addReadOnlySharingSection(mainSectionBuilder)
+            } else if (usersToNotifyHelper.isInitiallyOffline) {
                 addShareAndNotifySection(mainSectionBuilder)
             } else {
                 addSharingSection(mainSectionBuilder)
@@ -948,6 +993,9 @@
         const val WEATHER_INFORMATION_KEY = "weatherInformation"
         const val WEATHER_NOTES_CHECKBOX_KEY = "weatherNotesCheckbox"
         const val USERS_TO_NOTIFY_KEY = "usersToNotify"
+        const val SHOW_OWNER_KEY = "showOwner"
+        const val SHOW_INTERNAL_USERS_KEY = "showInternalUsers"
+        const val SHOW_SUBS_KEY = "showSubs"
         const val SHARE_AND_NOTIFY_KEY = "DailyLogsShareAndNotifyWrapperField"
         const val LOCATION_KEY = "coordinates"
         const val OFFLINE_WEATHER_KEY = "offlineWeather"
